The organization picker's wiring is harder to follow than it needs to be. Its two search entry points, the search button and the keyboard's search key, are set up far apart in one long setup method, with the selection and complete listeners in between. The keyboard path hides its real work inside a nested if/else and checks for blank input in a roundabout way. Both failure callbacks repeat the same close-and-toast pair. The search setup should be grouped and the repetition removed, with no change to what the user sees or what the calling screens receive.

Right now bindViews does everything in one pass. It finds the views, builds the list and adapter, and then registers four anonymous listeners in this order: the search button click, the adapter's item click, the complete button, and the editor action on historicalSearch. The two listeners that start a search are the first and the last of the four. Anyone reading about searching has to skip over the selection and result code logic in the middle to see that both paths end in getMechanism and how they differ. The difference is real: the button sends whatever the field holds, and the keyboard path trims, writes back and refuses blank input.

I want both search entry points in one place, a private initSearch method that bindViews calls after the list and selection wiring. The keyboard handling moves into its own private method that takes the TextView and returns the boolean the editor listener has to return. The listener itself then only filters the action. Any actionId other than EditorInfo.IME_ACTION_SEARCH returns false at once, and the search action returns whatever the helper returns. That replaces the current shape, where the whole body sits inside `if (actionId == EditorInfo.IME_ACTION_SEARCH)` and holds an if/else with a `return false` in one branch and a `return true` after the else.

The blank check is the second simplification. The current condition is `str.replace(" ", "").trim().equals("")`, and str has already been trimmed. After trim, a String is either empty or starts and ends with a character above U+0020. Removing spaces cannot remove that first character, because it is not a space. The second trim cannot remove it either, because it is above the space. So the condition holds exactly when str is empty, and `str.isEmpty()` says the same thing directly.

Two examples with the old and new code. For the input "  clinic ", str is "clinic". Before, "clinic".replace(" ", "") gives "clinic", which is not equal to "", so the field is set to "clinic", getMechanism runs and the listener returns true. After, "clinic".isEmpty() is false, and the same setText, getMechanism call and true follow. For the input "   " or a lone tab, str is "". Before, "".replace(...).trim() is "", which equals "", so the toast "请输入机构名字！" appears and false is returned. After, isEmpty is true and the same toast and false follow. A mixed value like "a b" trims to "a b". The old check looks at "ab" and the new check looks at "a b", and neither is empty, so both search.

I keep the order of side effects in the keyboard helper exactly as it is. The keyboard is hidden first through InputMethodManager. Then the text is trimmed and written back with historicalSearch.setText. Only then comes the blank check. That order matters: blank input still gets its field cleared to "" and the keyboard still closes before the toast. The trimmed text is still written back before getMechanism, because getMechanism reads the query from historicalSearch rather than from a parameter. I keep the comment that explains this, with its "  clinic " example.

I considered going further and letting getMechanism take the query as an argument, so the keyboard path could pass str directly. I am not doing that here. setText goes through whatever input filters the field has, so reading the field back is not strictly the same as passing str. The button path would also need its own read of the field. The point of this work is to keep behaviour fixed, and the write-back is cheap and already documented.

I also considered making the button path share the blank check, so both paths behave alike. That would change what users get: today an empty field on the button sends an empty name to the server and probably returns an unfiltered list. That would be a behaviour change, not a simplification. The existing comment calls the asymmetry out, so I keep it as it is. I move the remark next to the button listener in initSearch, where the contrast with the keyboard path is now easy to see.

The item click listener looks up `mList.get(position)` twice, once for the name and once for the id. One local MechanismBean read once removes the repetition, and since mList is only cleared and refilled on the main thread, both reads return the same element anyway. The condition `checked.isChecked()` and its comment stay. I also fix the missing space before the brace so the line matches the rest of the file. That listener and the complete listener stay in bindViews in their current order. Only the search button block is taken out from before them.

In getMechanism, onErrCode and onFailure both call ProgressDialogUtils.closeHUD() and then ToastUtils.show(msg). onErrCode also has a stray blank line before its closing brace. Both callbacks will call one private helper that does the close and the toast in that order. onSuccess keeps its own closeHUD call and its list handling unchanged, because it does not show a toast and there is nothing to share. The helper is called unqualified from inside the anonymous XCallback. XCallback probably declares nothing with the same name that would shadow it, but I pick a specific name, showRequestError, to keep that unlikely.

Registration order between views does not matter. The search button, the adapter and the edit field are separate objects, and each listener is installed once before any user input can arrive. Moving the two search listeners to the end of bindViews therefore changes nothing at runtime. mechanismAdapter, mList, search and historicalSearch are all assigned earlier in bindViews, before initSearch runs, so the new method sees initialised fields.

Nothing outside this class is affected. The callers, AddScheduleActivity and VisitRecordActivity, only start this activity with an Intent and read the result. The complete listener still puts "organizationName" and "organizationId", null if nothing was checked, and still calls setResult with 500. The request to ServiceAPI still sends 6 and the field text. The new methods are private, and no field changes name or type.

The class header comment still holds after the change. A search still starts from the button or from the keyboard search action when the text is not blank, both paths still call getMechanism, and getMechanism still reads the query from the edit field. The field comments on mList and the selection pair also remain true, so no comment outside the moved code needs rewording.

A test should pin down the keyboard helper's return values and effects. A non-search action returns false and does nothing. For "  clinic " the field ends as "clinic", the return is true and a request is made. For "   " the field ends as "", the toast appears, the return is false and no request is made. Separately, a click on the search button with an empty field should still issue a request with an empty name. Both error callbacks should close the HUD and show their message, and the item click should store the name and id of the row at the clicked position only when the radio button is checked.

@@ -92,22 +92,15 @@
         mechanismAdapter = new MechanismItemAdapter(MechanismActivity.this, mList);
         rvMechanismList.setAdapter(mechanismAdapter);
 
-        // 查询
-        search.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getMechanism();
-            }
-        });
-
         mechanismAdapter.setOnItemClickListener(new MechanismItemAdapter.OnItemClickListener() {
             @Override
             public void itemClick(int position, RadioButton checked) {
                 // Only a checked radio button updates the selection, so a tap that leaves the row
                 // unchecked keeps the earlier choice.
-                if (checked.isChecked()){
-                    organizationName = mList.get(position).getOrganizationName();
-                    organizationId = mList.get(position).getOrganizationId();
+                if (checked.isChecked()) {
+                    MechanismBean bean = mList.get(position);
+                    organizationName = bean.getOrganizationName();
+                    organizationId = bean.getOrganizationId();
                 }
             }
         });
@@ -126,38 +119,62 @@
             }
         });
 
-        // 输入监听
-        historicalSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard's search action is handled here; any other action returns
-                // false and is left unconsumed.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                    String str = v.getText().toString().trim();
-                    // The trimmed text is written back because getMechanism reads the query from
-                    // historicalSearch, not from str; e.g. "  clinic " is sent as "clinic".
-                    historicalSearch.setText(str);
-                    // Blank input shows a toast and returns false. The search button path has no
-                    // such check and sends whatever the field holds, even an empty string.
-                    if (str.replace(" ", "").trim().equals("")) {
-                        ToastUtils.show("请输入机构名字！");
-                        return false;
-                    } else {
-                        getMechanism();
-                    }
-                    return true;
-                }
-                return false;
-            }
-        });
+        initSearch();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         StatusBarUtil.setLightMode(this);
+    }
+
+    /**
+     * 查询：搜索按钮与软键盘搜索键两个入口，都调用 getMechanism
+     */
+    private void initSearch() {
+        // The search button has no blank check and sends whatever the field holds, even an empty
+        // string.
+        search.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getMechanism();
+            }
+        });
+
+        // 输入监听
+        historicalSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the keyboard's search action is handled here; any other action returns
+                // false and is left unconsumed.
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                return searchFromKeyboard(v);
+            }
+        });
+    }
+
+    /**
+     * 软键盘搜索：收起键盘，去掉首尾空白写回输入框后查询
+     *
+     * @return true when a search was started, false for blank input
+     */
+    private boolean searchFromKeyboard(TextView v) {
+        InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        String str = v.getText().toString().trim();
+        // The trimmed text is written back because getMechanism reads the query from
+        // historicalSearch, not from str; e.g. "  clinic " is sent as "clinic".
+        historicalSearch.setText(str);
+        // After trim the text is either empty or starts with a character above the space, so an
+        // empty check is enough. Blank input shows a toast and returns false.
+        if (str.isEmpty()) {
+            ToastUtils.show("请输入机构名字！");
+            return false;
+        }
+        getMechanism();
+        return true;
     }
 
     /**
@@ -181,16 +198,21 @@
 
             @Override
             public void onErrCode(String code, String msg, List<MechanismBean> data) {
-                ProgressDialogUtils.closeHUD();
-                ToastUtils.show(msg);
-
+                showRequestError(msg);
             }
 
             @Override
             public void onFailure(String msg) {
-                ProgressDialogUtils.closeHUD();
-                ToastUtils.show(msg);
-            }
-        });
+                showRequestError(msg);
+            }
+        });
+    }
+
+    /**
+     * 请求失败：关闭加载框并提示返回的信息
+     */
+    private void showRequestError(String msg) {
+        ProgressDialogUtils.closeHUD();
+        ToastUtils.show(msg);
     }
 }
